The verify-phrase test does not prove two things it claims. After the second miss it calls initData and answers whatever quiz the view holds, so a restart that never delivers questions can go unnoticed. It also looks for the markBackupWallet call only at the very end, so a wallet marked as backed up too early would still pass. The test should fail when the restarted quiz is missing or does not match the phrase, and when container-1 is marked before the fifth right answer. All existing checks must remain in force.

The test covers the path where two misses lead to StartOver, a restart follows, and five right answers complete the backup. The first half is strict: after init it idles the main looper, expects five questions with four variants each, and compares every correct variant with the word at that position in the phrase. The second half is much looser. It calls presenter.initData(), reads view.quiz at once and starts answering, without any check on what it has read.

The weakness is that view.quiz already holds the questions from init when the restart begins. If initData stopped passing questions to the view, the old list would still be there, and the test would take it for the new one. Whether the answers then failed would depend on how the presenter tracks its current questions, which is not something this test should rely on. The looper is not idled after initData either, although it is after init, so a delivery posted to the main looper would be read too early.

The second weakness is about timing. The only statement about markBackupWallet is an assertTrue after all five answers, and it asks whether the recorded calls contain the argument list with container-1. That is true whenever the call happened. A presenter that marks the wallet on the first right answer, or even on StartOver, would satisfy it, although the comment above the assertion ties the call to completing the quiz. For a backup flow this is the worse gap, because a user could be told that the phrase is verified before it is.

Two example faults show the difference. Suppose initData delivers nothing: today quiz is the five questions from init, and if the presenter still accepts their correctVariant values, the answers are four times Next and then Completed, so the test passes. With the list emptied before the restart, view.quiz has size 0 and the comparison with 5 fails immediately. Suppose instead that container-1 is marked on the first right answer: today the final contains is true and the test passes, whereas a check made right after that first answer finds the call and fails.

To detect a missing delivery I empty view.quiz before calling initData. Comparing the new list with the old one would be the obvious alternative, but a fresh deal could probably choose the same questions by chance, and such a test would then fail for no reason. Emptying the list only asks that something is delivered. The checks that follow the first deal then apply unchanged to the second, so I move them, together with the looper idle, into one helper that both deals use. This way the two deals cannot drift apart in what they demand.

For the marking I put the existing lookup into a small function and call it at several points: after StartOver, after each of the first four right answers, and after the last one. I keep the same contains expression with the same argument list, so the final assertion means what it means today. The limit is that the negative checks concern container-1 only, and an early call with another id would not be caught by them. That seems acceptable, since container-1 is the id the test passes to init.

Checking between answers means the five clicks can no longer run inside one map whose result is compared at the end. I answer all questions but the last in a loop, expecting Next each time, and then expect Completed from the last one. Because the helper has already established that the quiz has five entries, the loop covers exactly four, so the expected sequence is as strict as the list it replaces. A wrong state is also reported at the answer that produced it.

The steps before the restart stay as they are, including the check that only StartOver reached view.states. I do not add an assertion on view.states after completion, because whether Completed is also sent to the view still has to be checked, and the test makes no claim about it. The header comment needs a small update, as it should mention that the new quiz is verified and that the wallet stays unmarked until the last answer. The only new import is assertFalse from JUnit's Assert, next to the two already in use.

@@ -3,7 +3,8 @@
  * every state pushed to it, and uses Recorder fakes for the other collaborators. In the use-case
  * provider only the wallet-container slot can be resolved; the others throw. The test first
  * answers one question wrong twice, which must give Wrong and then StartOver. It then calls
- * initData to deal a new quiz and answers every question correctly, in order.
+ * initData, checks that the view receives a new quiz, and answers every question correctly, in
+ * order. The wallet must not be marked as backed up before the last of these answers.
  */
 package io.dalledor.android.presentation.wallet.verify
 
@@ -23,6 +24,7 @@
 import io.dalledor.android.ui.wallet.backup.items.QuizItem
 import io.dalledor.utils.ErrorHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +83,11 @@
      */
     private val phrase = "legal winner thank year wave sausage worth useful legal winner thank yellow"
 
-    @Test
-    fun `two misses start over and five right words complete the backup`() {
-        presenter.onAttach(view)
-        presenter.init(phrase.encodeToByteArray(), "container-1")
+    /**
+     * Checks the quiz that the view holds once the main looper is idle: five questions with four
+     * variants each, whose correct variants match the phrase.
+     */
+    private fun assertQuizDealt() {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, view.quiz.size)
         view.quiz.forEach { assertEquals(4, it.variants.size) }
@@ -92,6 +95,15 @@
         // wordNumber is one-based, so word 1 is words[0]. The correct variant is compared in lower
         // case.
         view.quiz.forEach { assertEquals(words[it.wordNumber - 1], it.variants[it.correctVariant].lowercase()) }
+    }
+
+    private fun backupMarked() = recorder.named("markBackupWallet").contains(listOf<Any?>("container-1"))
+
+    @Test
+    fun `two misses start over and five right words complete the backup`() {
+        presenter.onAttach(view)
+        presenter.init(phrase.encodeToByteArray(), "container-1")
+        assertQuizDealt()
 
         val first = view.quiz.first()
         // (correctVariant + 1) mod 4 always picks another variant. For example, a correct variant
@@ -101,16 +113,23 @@
         assertEquals(QuizState.StartOver, presenter.variantClicked(wrong))
         assertEquals(listOf(QuizState.StartOver), view.states)
 
-        // After StartOver, the test calls initData to deal a new quiz and reads that quiz from the
-        // view.
+        assertFalse(backupMarked())
+
+        // After StartOver, the test calls initData to deal a new quiz. The old quiz is dropped
+        // from the view first, so that it cannot pass for the new one.
+        view.quiz = emptyList()
         presenter.initData()
+        assertQuizDealt()
         val quiz = view.quiz
-        // Answering in list order gives Next for the first four questions and Completed on the
-        // fifth.
-        val answers = quiz.map { presenter.variantClicked(it.correctVariant) }
-        assertEquals(listOf(QuizState.Next, QuizState.Next, QuizState.Next, QuizState.Next, QuizState.Completed), answers)
-        // Completing the quiz must call markBackupWallet with the container id that was passed to
-        // init.
-        assertTrue(recorder.named("markBackupWallet").contains(listOf<Any?>("container-1")))
+        // Answering in list order gives Next for the first four questions, and none of these
+        // answers may mark the wallet.
+        quiz.dropLast(1).forEach {
+            assertEquals(QuizState.Next, presenter.variantClicked(it.correctVariant))
+            assertFalse(backupMarked())
+        }
+        // The fifth answer completes the quiz, which must call markBackupWallet with the container
+        // id that was passed to init.
+        assertEquals(QuizState.Completed, presenter.variantClicked(quiz.last().correctVariant))
+        assertTrue(backupMarked())
     }
 }
